When an order batch, order detail, promotion detail or tax detail row is written from JSON, the caller gets nothing back. If a key is missing, the row is skipped and only a log entry says so, which means an order can end up with lines missing and the code loading it carries on as though all were well. The load control and van load batch inserts already report their outcome. Storing any of these four order rows should do the same: hand back the database's insert result, or -1 when an exception was caught. Existing calls must keep working, and nothing about what is stored or logged should change.

The four methods that turn a JSON object into an order row, insertOrderBatchDetail, insertOrderDetail, insertOrderPromoDetail and insertOrderTaxDetail, are all declared void. Each ends its try block by calling the database insert and dropping whatever comes back, and each catch block does nothing except pass the exception to AppHelper.logException. From the outside a stored row and a lost one look identical. The comment on insertOrderBatchDetail says as much: the method returns nothing, so the caller cannot tell a skipped row from a stored one.

Losing a row takes very little. Every value is read with getString, which throws for an absent key, and all the reads happen before the insert. One key left out of a payload is enough to drop the entire row. That is a reasonable rule for bad data, but it needs to be visible to whoever is loading the order, because an order whose tax or promotion line is silently absent probably gives wrong totals later, and by then the cause sits only in a log.

The class already has a convention for this. Its opening comment says insertLoadControl and insertVanLoadBatchDetail return a result, and that the result is -1 after a caught exception. I want the four order methods to follow exactly that rule, with a long called rowNum that takes the insert result in the try block and becomes -1 in the catch block. A boolean would read nicely, but it would throw away the row id and introduce a second way of reporting the same thing in one class.

I also considered letting the exceptions out. That would tell the caller more, but it would break the promise in the opening comment that callers never receive them, and any code that loops over order lines today would suddenly stop at the first bad one. Collecting failures in a list held by the instance is another possibility, but it adds state that someone has to clear between orders. A return value has neither problem: a caller who does not care ignores it, and a caller who does can act on it for that one row.

Take a tax object that has every key except CstTrnLineID. At present the getString call for that key throws, the catch block logs under insertOrderTaxDetail, and the call ends with no sign of trouble. With the new lines the same exception is caught, the same log call is made, and the method returns -1. Nothing reaches RtCstOrderTaxDetail in either case; the only difference is that the caller now knows.

Now take a complete tax object for which the database insert gives back 12. At present the 12 is discarded where it is produced. Afterwards it is assigned to rowNum and returned, so the caller receives 12. The values object and the table name passed to the insert are the same as before, so the stored row is the same too.

The -1 needs to be described with care. It is certain to appear after a caught exception, but I pass the database's own result through untouched, so a zero or negative number coming from the insert itself also reaches the caller. What that insert returns when it refuses a row still has to be checked, so the safe reading for a caller is that only an id above zero means stored. A host that is not VelmetixPreSalesMain also ends in -1, because the cast sits inside the same try block. That matters here, since other code in the program builds this class around a resources object or an odometer, though purely for its other roles.

Changing void to long is compatible for source code, because a call written as a statement compiles the same whether or not there is a result to ignore. It does change the compiled signature, so anything built separately against this class would need rebuilding; within one application build that happens anyway. Parameters, method names and the tag strings given to the logger all stay as they are.

Several comments have to move with the behaviour. The opening comment says that only two methods return a result, which stops being true, so it should state the rule for every method that stores a single row. It should also say that insertOrderControls is the exception, since that one handles a whole array and reports through the list the caller passes in. I leave its signature alone, because a single row id would mean little for many rows. The comments on the batch and promotion methods describe a failure that leaves no trace but the log, and those need correcting as well.

A test should pin down both outcomes for each of the four methods. With a database stand-in that returns a known id such as 12, a complete object must give back 12 and reach the right table with its values. With one key removed, the call must return -1, must not throw, and must leave the insert uncalled. Testing all four matters because the assignment is repeated in each, and forgetting it in one would return the initial 0 after a successful insert, which a caller would take for a failure.

@@ -4,8 +4,9 @@
  * copies fields into a ContentValues under column names equal to the JSON keys or parameter names,
  * casts host to VelmetixPreSalesMain, and passes the values with a table name to its database's
  * insert. Exceptions are caught per call and logged with this class's simple name, so callers
- * never receive them; only insertLoadControl and insertVanLoadBatchDetail return a result, which
- * is -1 after a caught exception. The one host given at construction is used by every method.
+ * never receive them. Each method that stores a single row returns the insert result, which is -1
+ * after a caught exception; insertOrderControls instead reports the stored orders through the list
+ * passed to it. The one host given at construction is used by every method.
  */
 package app.print;
 
@@ -96,10 +97,12 @@
     /**
      * Copies nine keys from the JSON object into an RtCstOrderBatchDetail row. getString throws
      * JSONException for a missing key and turns non-string values such as numbers into their text.
-     * One absent key therefore stops the row before the insert, and the method returns nothing, so
-     * the caller cannot tell a skipped row from a stored one.
-     */
-    public void insertOrderBatchDetail(JSONObject inputJsonObject) {
+     * One absent key therefore stops the row before the insert, and the method returns -1, so the
+     * caller can tell a skipped row from a stored one. Without an exception it returns what the
+     * database insert returns.
+     */
+    public long insertOrderBatchDetail(JSONObject inputJsonObject) {
+        long rowNum = 0;
         try {
             ContentValues values = new ContentValues();
 
@@ -113,10 +116,12 @@
             values.put("OrderQuantity", inputJsonObject.getString("OrderQuantity"));
             values.put("DeliveredQuantity", inputJsonObject.getString("DeliveredQuantity"));
 
-            ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderBatchDetail");
-        } catch (Exception ex) {
+            rowNum = ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderBatchDetail");
+        } catch (Exception ex) {
+            rowNum = -1;
             AppHelper.logException("insertOrderBatchDetail", ex, RecordInserter.class.getSimpleName());
         }
+        return rowNum;
     }
 
     /**
@@ -189,9 +194,11 @@
     /**
      * Builds one RtCstOrderDetail row from seventeen JSON keys, all of which must be present. It
      * shares the OrderPrefix, OrderNumber and CstTrnLineID columns with the promo and tax detail
-     * rows written below.
-     */
-    public void insertOrderDetail(JSONObject inputJsonObject) {
+     * rows written below. Returns the insert result, or -1 if a key is missing or another exception
+     * was caught.
+     */
+    public long insertOrderDetail(JSONObject inputJsonObject) {
+        long rowNum = 0;
         try {
             ContentValues values = new ContentValues();
 
@@ -213,18 +220,22 @@
             values.put("IsDiscountedFOC", inputJsonObject.getString("IsDiscountedFOC"));
             values.put("CstTrnLineID", inputJsonObject.getString("CstTrnLineID"));
 
-            ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderDetail");
-        } catch (Exception ex) {
+            rowNum = ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderDetail");
+        } catch (Exception ex) {
+            rowNum = -1;
             AppHelper.logException("insertOrderDetail", ex, RecordInserter.class.getSimpleName());
         }
+        return rowNum;
     }
 
     /**
      * Maps every listed JSON key to RtCstOrderPromoDetail, including five numbered slab break-up
      * groups, each with a number, quantity, amount and amount with tax. Any missing key throws
-     * before the insert, and the row is dropped with only a log entry.
-     */
-    public void insertOrderPromoDetail(JSONObject inputJsonObject) {
+     * before the insert; the row is then dropped, the exception logged and -1 returned. Otherwise
+     * the insert result is returned.
+     */
+    public long insertOrderPromoDetail(JSONObject inputJsonObject) {
+        long rowNum = 0;
         try {
             ContentValues values = new ContentValues();
 
@@ -270,17 +281,21 @@
             values.put("CstTrnLineID", inputJsonObject.getString("CstTrnLineID"));
             values.put("PromoCouponIndicator", inputJsonObject.getString("PromoCouponIndicator"));
 
-            ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderPromoDetail");
-        } catch (Exception ex) {
+            rowNum = ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderPromoDetail");
+        } catch (Exception ex) {
+            rowNum = -1;
             AppHelper.logException("insertOrderPromoDetail", ex, RecordInserter.class.getSimpleName());
         }
+        return rowNum;
     }
 
     /**
      * Stores one tax line per call in RtCstOrderTaxDetail. TaxableAmount and TaxAmount are kept as
-     * the JSON text, so no numeric check or rounding happens here.
-     */
-    public void insertOrderTaxDetail(JSONObject inputJsonObject) {
+     * the JSON text, so no numeric check or rounding happens here. Returns the insert result, or -1
+     * after logging a caught exception.
+     */
+    public long insertOrderTaxDetail(JSONObject inputJsonObject) {
+        long rowNum = 0;
         try {
             ContentValues values = new ContentValues();
 
@@ -293,10 +308,12 @@
             values.put("TaxAmount", inputJsonObject.getString("TaxAmount"));
             values.put("CstTrnLineID", inputJsonObject.getString("CstTrnLineID"));
 
-            ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderTaxDetail");
-        } catch (Exception ex) {
+            rowNum = ((VelmetixPreSalesMain) host).database.insert(values, "RtCstOrderTaxDetail");
+        } catch (Exception ex) {
+            rowNum = -1;
             AppHelper.logException("insertOrderTaxDetail", ex, RecordInserter.class.getSimpleName());
         }
+        return rowNum;
     }
 
     /**
